Every command that arrives on a session goes through dispatchCommand, which scans the whole commandNames table from the start with String.equals until it finds the name. Tables with many entries, and names near the end or not in the table at all, pay the full scan on every message, and this runs on the connection's receiving path. Lookup cost should stay flat regardless of table size. The codes handed to handleCommand must stay exactly the same: the first matching position plus one, unknown or null names ignored, and failures in handleCommand still swallowed.

Today dispatchCommand first returns early when commandNames is null or empty. Otherwise it walks the array from index 0, calling commandNames[pos].equals(name) until one matches. If the loop runs off the end, the message is dropped. If a name matches, handleCommand(pos + 1, message) runs inside a try that swallows any exception. The table itself never changes during a call, yet the search is repeated from scratch on every incoming message.

This is the hot path of every session subclass. The remote side pushes command names at whatever rate the server produces them, and each one pays up to commandNames.length string comparisons. The worst case is the most common kind of noise, a name the subclass does not handle, because only the full scan proves that the name is absent. The cost grows linearly with the table, and adding commands to a subclass makes every dispatch slower.

The fix is to map each name to its code once and answer each dispatch with a single hash lookup. I want a HashMap from name to the Integer code, which is the position plus one, built from the array the first time a command arrives. To stay exactly compatible, the build keeps only the first occurrence of a name. A table like {"a", "b", "a"} must still send "a" to code 1, because that is what the ordered scan returns.

The main design question is when to build the map. The file suggests two obvious places. Subclasses set commandNames themselves, probably in their constructors, so there is no setter where I could build eagerly. Building in the BaseSession constructor would run before the subclass has assigned anything. So the map is built lazily in dispatchCommand and tied to the exact array it came from. I keep the array reference and the map together in a small private holder, CommandIndex, and compare the holder's array against the current commandNames by identity. If a subclass ever assigns a different array, the next dispatch sees a different reference and rebuilds. Comparing contents on every call would bring back the very scan I am removing.

The identity check has one consequence I document on the field. Overwriting an entry in place after the first dispatch would not be noticed, and the old code would have noticed it. Subclasses probably fill the array once and never touch it again, but the javadoc on commandNames now says that entries must not be changed in place afterwards and that a new array has to be assigned instead.

Threading matters because dispatchCommand is called from the network library's thread, while commandNames is written from the constructor. I make the cached holder a volatile field and publish it as a single object whose fields are final. A reader therefore sees either no index or a fully built one, never a half-filled map. The holder is never mutated after construction. If two threads race on the first dispatch, both build an identical index and one simply replaces the other, which is harmless. I also read commandNames into a local once per call, so the emptiness check and the lookup work on the same array.

Null handling needs care. Under the present code a null name never equals anything, so it is dropped. With the map, null entries are never stored as keys, so get(null) returns null and the name is dropped the same way, without a special case. Null entries inside the table differ. Today, {"a", null, "c"} dispatching "c" calls equals on the null entry at position 1. That throws a NullPointerException, and because the loop sits outside the try it escapes dispatchCommand. The new build skips null entries, so "c" resolves to code 3. Under the present code "a" resolves to 1, and it still does. I accept this difference: the old behaviour was a crash on a malformed table, not a contract any caller can rely on. Only well-formed tables matter to callers, and they behave identically.

Two examples show the effect. With commandNames set to {"userJoined", "chatMessage", "userLeft"}, the name "chatMessage" currently costs two equals calls and produces handleCommand(2, message). Under the new lines it costs one hash lookup and produces handleCommand(2, message). An unknown name such as "ping" currently costs three equals calls and then returns at the pos >= commandNames.length check. It now costs one lookup, the map returns null, and the method returns before the try. Larger tables widen the gap proportionally.

The rest of dispatchCommand stays as it is. The early return for a null or empty table keeps its meaning, now tested on the local copy. The try and catch around handleCommand and its comment are unchanged. Only the argument changes, from pos + 1 to code.intValue(), which carries the same number. The Integer values come from Integer.valueOf, and small codes are cached by the platform, so no boxing garbage builds up per message.

The HashMap is sized at twice the table length so that building it does not trigger a rehash under the default load factor. The build runs once per table, so its own cost is irrelevant next to the per-message savings. I use explicit generic arguments rather than the diamond operator, since I would rather not assume the project's source level. The new imports are java.util.HashMap and java.util.Map, both from the standard library.

Comments that the new lines would make false have to be updated. The file header says dispatchCommand turns a name into its 1-based index, which stays true, but I add that this goes through an index built once per table. The inline comment about a linear search is replaced with one that describes the hash lookup and keeps the example of index 1 becoming handleCommand(2). The comment about the search running off the end becomes one about the name being absent from the table. The javadoc on commandNames gains the first-occurrence rule and the rebuild-on-reassignment rule. The lookup itself sits in a private method, indexFor, placed just before handleCommand. The holder class goes at the end of the class, so the public shape of BaseSession does not change. Subclasses such as PresentationSession keep overriding handleCommand(int, Object) and see the same codes.

A test should fix the mapping for a plain table, where each name yields its position plus one. It should also cover a table with a duplicate, where the first position wins, and show that unknown and null names never reach handleCommand. An exception thrown from handleCommand must still not escape. Assigning a new array after a first dispatch must change the codes on the next dispatch, which exercises the identity check. An empty or null table must keep dropping everything.

@@ -1,7 +1,8 @@
 /*
  * Common base for background sessions that own one NetConnection and its ConnectListener.
  * Subclasses fill commandNames and override handleCommand. dispatchCommand turns an incoming
- * command name into its 1-based index and calls handleCommand with it, dropping unknown names and
+ * command name into its 1-based index, through a hash index built once per table, and calls
+ * handleCommand with it, dropping unknown names and
  * swallowing any exception. isSessionActive combines the connection state with the listener's
  * closed flag.
  */
@@ -12,6 +13,9 @@
 import com.belrefen.zhibo.model.LiveSession;
 import com.smaxe.uv.annotation.PublicMethod;
 import com.smaxe.uv.client.NetConnection;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class BaseSession 
 		extends BackgroundTask
@@ -24,9 +28,16 @@
 	protected LiveSession config;
     /**
      * Names are matched in order, and each name's index plus one becomes the code passed to
-     * handleCommand.
+     * handleCommand. When a name appears more than once, the first occurrence wins. The lookup
+     * index is built from the array the first time a command arrives and rebuilt whenever the
+     * field is assigned a different array, so entries must not be changed in place afterwards.
      */
     protected String[] commandNames;
+
+    /**
+     * Lookup index for the array currently held in commandNames.
+     */
+    private volatile CommandIndex commandIndex;
 
     protected NetConnection connection;
     protected ConnectListener connectListener;
@@ -61,31 +72,40 @@
     @PublicMethod
     public final void dispatchCommand(final String name, final Object message) {
         // With no table set, every command is dropped.
-        if (commandNames == null || commandNames.length <= 0) {
+        final String[] names = commandNames;
+        if (names == null || names.length <= 0) {
             return;
         }
 
-        // Linear search for the first equal name. For example, the second entry at index 1 becomes
-        // handleCommand(2), and a null name matches nothing.
-        int pos = 0;
-        for (; pos < commandNames.length; pos++) {
-            if (commandNames[pos].equals(name)) {
-                break;
-            }
-        }
+        // Hash lookup of the first equal name. For example, the second entry at index 1 becomes
+        // handleCommand(2), and a null name matches nothing because nulls are never indexed.
+        final Integer code = indexFor(names).codes.get(name);
 
-        // The search ran off the end, so the name is unknown and is ignored.
-        if (pos >= commandNames.length) {
+        // The name is not in the table, so it is unknown and is ignored.
+        if (code == null) {
             return;
         }
 
         // A failure while handling one command is swallowed so that later commands are still
         // dispatched.
         try {
-            handleCommand(pos + 1, message);
+            handleCommand(code.intValue(), message);
         } catch (final Exception e) {
             // ignore
         }
+    }
+
+    /**
+     * Returns the index for the given table, building a new one when the table is not the one
+     * the cached index was made from.
+     */
+    private CommandIndex indexFor(final String[] names) {
+        CommandIndex index = commandIndex;
+        if (index == null || index.names != names) {
+            index = new CommandIndex(names);
+            commandIndex = index;
+        }
+        return index;
     }
 
     protected void handleCommand(final int pos, final Object message) throws Exception {
@@ -113,4 +133,24 @@
 
     public abstract void sendChat(final Object data);
 
+    /**
+     * Immutable map from command name to its 1-based code, tied to the array it was built from.
+     */
+    private static final class CommandIndex {
+        final String[] names;
+        final Map<String, Integer> codes;
+
+        CommandIndex(final String[] names) {
+            this.names = names;
+            this.codes = new HashMap<String, Integer>(names.length * 2);
+            for (int pos = 0; pos < names.length; pos++) {
+                final String entry = names[pos];
+                // Keep the first occurrence so duplicates resolve as an ordered search would.
+                if (entry != null && !codes.containsKey(entry)) {
+                    codes.put(entry, Integer.valueOf(pos + 1));
+                }
+            }
+        }
+    }
+
 }
